When the survey page is answered with an HTTP error such as 404 or 500, the web view still finishes loading, no error is recorded, and the prompt is reported as loaded over an error page. A page that fails this way should count as a failed load, just as a network failure does: no loaded callback, a warning in the log with the status, and the usual loading-error event with a platform error code. Failures of images, frames and other parts of the page must not count, and a later successful load must still be reported as loaded.

The client decides whether the prompt is loaded from one number, the view's error code. onPageStarted sets it to 0, onReceivedError sets it to whatever the platform passes in, and onPageFinished returns early when it is not 0. The class comment says the same: onLoadedCallback goes to the main handler only when no error was recorded and the URL is neither null nor blank.

The weak spot is what counts as an error. The platform calls onReceivedError when a resource cannot be fetched at all, for example because of a failed host lookup or a dropped connection. A server that answers with 404 or 500 has, in those terms, answered. That case goes to a separate callback, onReceivedHttpError, which is not overridden here, so the default does nothing with it. The error body is rendered, onPageFinished runs with the code still at 0, and the survey is announced as ready on top of an error page. The comment in onPageFinished promises that a failed bundle load never reports the UI as loaded, and this is a way round that promise.

Take a prompt page that answers 404. Under the present lines the start sets the code to 0, nothing raises it, the check in onPageFinished sees 0, and the loaded path goes ahead. With the new behaviour the HTTP callback sets the code to ERROR_FILE_NOT_FOUND, which is -14, the same check sees -14, and the method returns. A 500 takes the same route with ERROR_UNKNOWN, which is -1. A page that answers normally never reaches the HTTP callback, so its code stays 0 and it is reported as loaded, as it is today.

I could put the raw status into the error code, since any nonzero value stops the callback. I prefer to translate it. The view's code and the integer sent with PROMPT_UI_ON_RECEIVED_ERROR hold the platform's negative error constants today, and whoever reads them probably expects that. A 404 has an obvious counterpart in ERROR_FILE_NOT_FOUND, and the rest can be ERROR_UNKNOWN without claiming more than I know. The exact status is still useful for diagnosis, so it goes into the warning log. I leave the URL out of that warning, because a survey address may carry details that don't belong at that level.

The HTTP callback is much broader than the older error callback. It fires for every resource on the page: images, scripts, inner frames, even an icon. A missing icon should not stop a working survey, so the method returns at once unless isForMainFrame is true, and in that case it neither records an event nor touches the error code. A failed script could in principle break the prompt as well, but I can't tell an essential script from a decorative one here, and onLoadResource doesn't help with that either. The page itself is the line I can draw with confidence.

Order is the subtle part. Setting the code in the new callback is enough if it always runs between start and finish. I don't want to rest on that, because the response headers are known before the page is shown, and the start notice may well arrive after the HTTP error. In that order the reset in onPageStarted would wipe the failure and the page would be announced as loaded after all. So the client also remembers which URL failed and with which code, and onPageStarted uses that code instead of 0 when the starting page is the same one.

Remembering by URL rather than with a bare flag keeps one page's failure from leaking into another. If a failed page is abandoned and a different one starts, the URLs differ, the code becomes 0 and the memory is dropped. The memory is also dropped when the failed page finishes, so loading the same address again begins with 0 and can succeed. One sequence stays ambiguous: a page that starts, fails, never finishes and is then loaded again at the same address looks like an early error. I accept that, since the result is a prompt not reported as loaded, which is the cautious side.

URLs are compared without their fragment. The request may be reported without the part after the hash while the page callbacks include it, and a plain string comparison would then miss the match. Which address the request carries after a redirect still has to be checked on a device; it matters when the error precedes the start, because otherwise the view's code is already set directly, and again when the failed page finishes, because the memory is dropped there only if the URLs match.

Nothing changes for the rest of the program at the interface. SurveyPromptUiView still builds the client from itself and an asset loader, and PromptUiLoadedObserver still reads promptUi from it. The platform calls onReceivedHttpError only from API level 23, so older devices keep today's behaviour. A bundled file that the asset loader matches but cannot open is probably reported as a 404 too, and is then covered as well.

Tests should drive the callbacks directly. With start, a main-frame 404 and finish, the loaded callback must not be posted and the event must carry -14. The same must hold when the 404 comes before the start, including when the started URL has a fragment and the request's does not. A 404 for an image must leave the prompt loading normally with no error event. Finally, a failed load followed by a clean start and finish of the same URL must post the callback, so that the remembered failure is shown not to outlive its load.

@@ -1,6 +1,8 @@
 /*
- * Follows page loading for a SurveyPromptUiView, and every callback records an event.
- * onPageStarted clears the view's error code and onReceivedError sets it. onPageFinished posts
+ * Follows page loading for a SurveyPromptUiView. Each page loading callback records an event,
+ * except that onReceivedHttpError ignores anything but the main frame. onReceivedError and
+ * onReceivedHttpError set the view's error code. onPageStarted clears it, unless the page that
+ * starts has already failed with an HTTP error. onPageFinished posts
  * onLoadedCallback to the main handler only when no error was recorded and the URL is neither null
  * nor blank. That call also registers a PromptUiLoadedObserver, which can cancel the posted
  * callback. When the asset loader is enabled, it answers every request.
@@ -24,6 +26,12 @@
 
     final androidx.webkit.l_2 assetLoader;
 
+    // Page that failed with an HTTP error, without its fragment. Null when no such error is pending.
+    private String httpErrorUrl;
+
+    // Platform error code for httpErrorUrl, only meaningful while that is not null.
+    private int httpErrorCode;
+
     SurveyWebViewClient(final SurveyPromptUiView view, final androidx.webkit.l_2 assetLoader) {
         this.assetLoader = assetLoader;
         this.promptUi = Objects.requireNonNull(view);
@@ -45,8 +53,13 @@
         SurveyPromptUiView.getLogger()
                 .e()
                 .D("onPageFinished (%d): %s", SurveyPromptUiView.getErrorCode(this.promptUi), url);
-        // onReceivedError may run before onPageFinished for the same load, so a nonzero code here
-        // stops the loaded callback. A failed bundle load never reports the UI as loaded.
+        // The failed load is over, so a later load of the same URL must start clean.
+        if (isHttpErrorUrl(url)) {
+            httpErrorUrl = null;
+        }
+        // onReceivedError or onReceivedHttpError may run before onPageFinished for the same load,
+        // so a nonzero code here stops the loaded callback. A failed bundle load never reports the
+        // UI as loaded.
         if (SurveyPromptUiView.getErrorCode(this.promptUi) != 0) {
             return;
         }
@@ -67,8 +80,10 @@
         SurveyPromptUiView.logStaticEvent(this.promptUi, ClientEvent.PROMPT_UI_ON_PAGE_STARTED);
         SurveyPromptUiView.getLogger().e().A("onPageStarted: %s", url);
         // The error code is reset at each start, so an error from an earlier load doesn't block
-        // this one.
-        SurveyPromptUiView.setErrorCode(this.promptUi, 0);
+        // this one. An HTTP error for this same page may arrive before its start, and that one has
+        // to survive the reset.
+        SurveyPromptUiView.setErrorCode(this.promptUi, isHttpErrorUrl(url) ? httpErrorCode : 0);
+        httpErrorUrl = null;
     }
 
     @Override
@@ -76,6 +91,25 @@
             WebView view, int errorCode, String description, String failingUrl) {
         SurveyPromptUiView.getEventLogger(this.promptUi).recordEventWithIntValue(ClientEvent.PROMPT_UI_ON_RECEIVED_ERROR, errorCode);
         SurveyPromptUiView.getLogger().f().A("Loading error: %s", com.google.transport.annotation.i_2.a(description));
+        SurveyPromptUiView.setErrorCode(this.promptUi, errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Images, frames and other parts of the page report here too. The prompt may work without
+        // them, so only the page itself counts as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        // Translated to the codes that onReceivedError gets, so the view and the event keep to one
+        // set of values.
+        int errorCode = statusCode == 404 ? ERROR_FILE_NOT_FOUND : ERROR_UNKNOWN;
+        SurveyPromptUiView.getEventLogger(this.promptUi).recordEventWithIntValue(ClientEvent.PROMPT_UI_ON_RECEIVED_ERROR, errorCode);
+        SurveyPromptUiView.getLogger().f().A("HTTP error status: %s", String.valueOf(statusCode));
+        httpErrorUrl = withoutFragment(request.getUrl().toString());
+        httpErrorCode = errorCode;
         SurveyPromptUiView.setErrorCode(this.promptUi, errorCode);
     }
 
@@ -89,4 +123,14 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    private boolean isHttpErrorUrl(String url) {
+        return httpErrorUrl != null && url != null && httpErrorUrl.equals(withoutFragment(url));
+    }
+
+    // The request and the page callbacks may differ in whether they include the fragment.
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
